Menu navigation picks the wrong page when one menu entry's name is part of another entry's text. The entry is found by substring, and the first link that contains the name is clicked. So asking for a short name can open a longer entry that happens to come first in the menu. Tests need a way to ask for the entry whose text is exactly the given name. Everything else should stay as it is: opening the menu, expanding it, the single retry, and the 60-second wait. Existing callers that pass only a name must behave exactly as they do today.

Today navigateTo opens the mega menu through selectMainMenuControl, expands it with showAll, and then hands the name to selectMenuItem. That method builds the selector "#hp-main-menu a:contains('" + menuName + "')" and passes it to click. The comment above that line already states the weakness. :contains is a substring test, and jq clicks the first element the selector returns. A name that is contained in another entry's text can therefore land on that other entry. The code itself gives a caller no way to say "this exact entry".

Here is an example. Suppose the menu lists "Virtual Hosts" before "Hosts", and a test calls navigateTo("Hosts"). Under the present lines the selector matches both links. jq waits for the first one, "Virtual Hosts", to be displayed, and then clicks it. The test lands on the wrong screen, with no error at that point. Under the new lines, navigateTo("Hosts", true) skips "Virtual Hosts" because its trimmed text is not equal to "Hosts", and clicks the "Hosts" link. A call to navigateTo("Hosts") with no flag still clicks "Virtual Hosts", as before, because that path is untouched.

I want this to be opt-in. Switching the one-argument navigateTo to exact matching would be tidier, but some existing screens probably rely on substring matching. They may pass a shortened name, or the link text may carry extra words, and BasePanel calls navigateTo(menuName) for every panel. So navigateTo(String) keeps its signature and simply delegates to a new navigateTo(String, boolean) with false. That call takes the exact same path as today, including the same log line "Navigating to: " + menuName. Only the exact path adds " (exact match)" to that line.

Could I keep the exact check inside a jQuery selector? Not really. jQuery has no built-in selector for "whole text equals". A filter function cannot be expressed through By.jQuery as it is used here, and :contains cannot be anchored. The straightforward route is to ask the driver for all links under "#hp-main-menu a" with findElements and the same By.jQuery. I then walk the list and take the first link that is displayed and whose getText().trim() equals menuName. The comparison stays case-sensitive, as :contains is. A side effect is that names containing an apostrophe work on the exact path, because nothing is spliced into a selector string there.

The waiting has to match jq so the two modes time out the same way. clickExactMenuItem builds a 60-second WebDriverWait on Globals.browser.getDriver(). It uses the same Guava Predicate with ::apply that the file uses elsewhere, rather than a bare lambda, so overload resolution on until stays as the rest of the file already relies on. The predicate is satisfied once the lookup helper returns a link. After the wait I look the link up again, as jq does. If it has vanished in between, I throw NoSuchElementException, which is the exception type the file already uses for a missing menu.

Retries stay as they are. selectMenuItem now takes the flag and calls a small clickMenuItem in both the first attempt and the retry. clickMenuItem dispatches either to the old click of the :contains selector or to the exact path. When the exact entry never appears, the first attempt ends in the wait's TimeoutException. The catch takes the two screenshots, reopens and re-expands the menu, and tries again. A second failure reaches the caller, just as with substring matching. The :contains comment moves with that line into clickMenuItem, where it is still true, and the navigateTo Javadoc now mentions both modes.

There is one difference in edge cases that I accept on purpose. jq waits for the first matching element to become displayed. A hidden first match therefore stalls it even when a later match is visible. The exact lookup instead skips links that are not displayed and takes the first visible one whose text equals the name. For an exact name that is what a caller wants. Duplicate exact names still resolve to the first visible link in document order.

Scanning every menu link on each poll can race with the menu redrawing itself, especially right after showAll expands the list. The wait ignores missing elements but not stale ones. So inside the scan loop I catch StaleElementReferenceException per link and move on, and the next poll looks again. That needs imports for StaleElementReferenceException and java.util.List. Nothing else in the file has to change: showAll, selectMainMenuControl, jq and getWindow are untouched.

A test should pin down several things. First, navigateTo(name) still clicks the same entry as before when one name is a substring of an earlier entry. Second, navigateTo(name, true) clicks the entry whose text equals the name in that same menu. Third, navigateTo(name, true) with a name that only appears as part of longer entries fails with a timeout after the retry rather than clicking something. Finally, leading or trailing whitespace in the link text does not defeat the exact match.

Existing callers are safe. The BasePanel call passes only a name, so it resolves to the unchanged overload, and getWindow is not touched at all. That means the help-window assertion keeps getting exactly what it gets today.

@@ -14,12 +14,14 @@
 import com.hp.tpd.test.helpers.Utility;
 import com.hp.tpd.test.uipiano.SSMCGlobals;
 
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
@@ -42,25 +44,34 @@
 
     /**
      * The entry is looked up inside #hp-main-menu, so the control must be opened, and the list
-     * expanded, before the entry is clicked.
+     * expanded, before the entry is clicked. The entry is matched by substring; use
+     * navigateTo(menuName, true) to require the link text to equal menuName exactly.
      */
     public static void navigateTo(String menuName)
     {
-        Utility.log("Navigating to: " + menuName);
+        navigateTo(menuName, false);
+    }
+
+    /**
+     * Same as navigateTo(menuName), but when exactMatch is true only a displayed link whose text,
+     * trimmed, equals menuName is clicked, so an entry whose text merely contains menuName is
+     * never chosen.
+     */
+    public static void navigateTo(String menuName, boolean exactMatch)
+    {
+        Utility.log("Navigating to: " + menuName + (exactMatch ? " (exact match)" : ""));
 
         selectMainMenuControl();
         showAll();
-        selectMenuItem(menuName);
-    }
-
-    private static void selectMenuItem(String menuName)
+        selectMenuItem(menuName, exactMatch);
+    }
+
+    private static void selectMenuItem(String menuName, boolean exactMatch)
     {
         try
         {
             Utility.log("  clicking on menu: " + menuName);
-            // :contains matches by substring, and the first matching link found is clicked, so a
-            // name that is part of another entry's text can select that entry.
-            click("#hp-main-menu a:contains('" + menuName + "')");
+            clickMenuItem(menuName, exactMatch);
         }
         catch (Exception e)
         {
@@ -74,8 +85,22 @@
             Globals.browser.takeScreenShot("selectMenuItem_2");
 
             showAll();
+            clickMenuItem(menuName, exactMatch);
+
+        }
+    }
+
+    private static void clickMenuItem(String menuName, boolean exactMatch)
+    {
+        if (exactMatch)
+        {
+            clickExactMenuItem(menuName);
+        }
+        else
+        {
+            // :contains matches by substring, and the first matching link found is clicked, so a
+            // name that is part of another entry's text can select that entry.
             click("#hp-main-menu a:contains('" + menuName + "')");
-
         }
     }
 
@@ -144,6 +169,49 @@
             //ignore; the Show all / Hide all link may not be present
             Utility.log("  possibly no Show ALL / Hide All link");
         }
+    }
+
+    private static void clickExactMenuItem(final String menuName)
+    {
+        WebDriverWait wait = new WebDriverWait(Globals.browser.getDriver(), 60);
+
+        // Waits as long as jq does, but for a displayed link whose whole text is menuName.
+        wait.until(new Predicate<WebDriver>()
+        {
+
+            @Override
+            public boolean apply(@Nullable WebDriver webDriver)
+            {
+                return findExactMenuItem(menuName) != null;
+            }
+        }::apply);
+
+        WebElement we = findExactMenuItem(menuName);
+        if (we == null)
+        {
+            throw new NoSuchElementException("*** menu item disappeared: " + menuName);
+        }
+        we.click();
+    }
+
+    private static WebElement findExactMenuItem(String menuName)
+    {
+        List<WebElement> links = Globals.browser.getDriver().findElements(By.jQuery("#hp-main-menu a"));
+        for (WebElement link : links)
+        {
+            try
+            {
+                if (link.isDisplayed() && link.getText().trim().equals(menuName))
+                {
+                    return link;
+                }
+            }
+            catch (StaleElementReferenceException e)
+            {
+                // the menu was redrawn while scanning; the next poll looks again
+            }
+        }
+        return null;
     }
 
     private static void click(String query)
